A failed praise request can crash instead of being handled. Before the failure handler checks what kind of failure it received, it insists on one particular kind, so any other kind throws a ClassCastException. The user then gets neither the login check nor an error.

Every failure should be handled by its own kind. An invalid token carried by a FailModelBinding still starts the login check without calling the listener. Every other failure reaches the listener with its text and its own code, or with -1 if its kind carries none. Failures that work today must keep their results.

The failure handler takes the binding, reads its display text into desc, and then straight away casts the binding to DefaultFailModelBinding to fetch an error code. Only after that does it ask whether the binding is a FailModelBinding. The question comes too late: by the time the code tests the kind, it has already demanded a specific one. The comment above the cast admits as much, and also says that the value is used only when the binding is not a FailModelBinding.

So the cast is unconditional while its result is conditional. If FailModelBinding is a subclass of DefaultFailModelBinding, the early cast is harmless for it and merely reads a number that nobody uses. If it is not, every such failure dies on that line, including the expired login that the branch below exists to handle. I still have to check which of the two holds in the model classes, but this handler should not depend on the answer. Any fail binding that is neither kind breaks in the same place whatever the hierarchy looks like.

Take a FailModelBinding that is not a DefaultFailModelBinding and carries code 401. Under the present lines desc is read, the cast throws ClassCastException, and neither vertifyNeedLogin nor onFial is reached. Under the new lines the code is read through getFailCode, gives 401, matches HttpStatusCodeUtil.TokenInvaid, and vertifyNeedLogin receives the context and 401. The same binding with code 500 also throws today; afterwards the listener gets the text and 500.

Now take a plain DefaultFailModelBinding with the text "timeout" and code 500. Today the cast succeeds, the instanceof test is false, and the listener gets "timeout" and 500. After the change the code comes from getErrorCode again and the listener receives exactly the same pair. That is the case most likely to be working already, so it is the one I am most careful not to disturb.

The smallest repair would be to move the cast into the final else. That cures the FailModelBinding case but leaves the last branch assuming that whatever is not one kind must be the other, which is the same mistake in a quieter spot. I prefer to choose the code in one small private method that tests each kind before casting to it. The handler is then left with a single decision: login check or listener. It also stops carrying two nearly identical variables, fCode and failCode, and two copies of the listener call.

The order of the tests inside that method matters. FailModelBinding has to be asked about first, because if it does extend DefaultFailModelBinding, asking the other way round would return getErrorCode for it, while today its branch uses getFailCode. Nothing in these lines promises that the two values agree. Keeping the more specific question first preserves the code that the listener and the login check get now, under either hierarchy.

A binding of neither kind still has display text, since getDisplayData is called on the common interface, but there is no accessor I can use for a number. The listener's onFial takes a code as well as a text, so something has to be passed. I settle on -1, which cannot be mistaken for an HTTP status. Dropping the failure silently would leave the screen waiting for an answer, and borrowing a real status would claim something about the response that we do not know. Since a caller can observe this value, it belongs in the description of requestHttp as well as next to the constant.

Merging the branches carries one trap. Today a DefaultFailModelBinding whose error code happens to equal TokenInvaid goes to the listener and does not start the login check. If I compared only the number after unifying the variable, that failure would suddenly take the login path and the listener would go quiet. It may be that such a failure ought to trigger a login, but that is a separate question about behaviour, so the condition keeps the instanceof test beside the comparison.

The listener checks keep their present meaning. With no listener set, an ordinary failure is ignored, as now, and an invalid token still reaches vertifyNeedLogin, because that call never depended on the listener. The request's public surface stays as it is too: TeacherDetailDataGetter builds the request with a context and calls requestHttp with a teacher id, and both calls keep compiling and sending the same thing. No import is needed either, since the present branch already casts to FailModelBinding by its short name.

Several comments have to move with the code. The one describing the required cast becomes false and goes away. The overview at the top says that the handler reads text and code from the binding, which needs the -1 case added. The handler itself deserves a short description of which failures take which path, because the silence towards the listener on an invalid token is easy to miss.

A test should feed the handler one binding of each kind and look at the listener and the login check. A FailModelBinding with 401 must start the check and leave the listener alone; with 500 it must reach the listener with 500. A DefaultFailModelBinding with 500 must arrive unchanged, and one with 401 must still go to the listener. A bare IModelBinding with some text must arrive with that text and -1. The last case fails today whatever the class hierarchy is, so it is the most useful one to pin down.

@@ -1,8 +1,9 @@
 /*
  * Sends a praise for one teacher, whose id goes into the URL, and reports the outcome to the
  * listener. SuccessRunnable reports success with a null payload. FailedRunnable reads the failure
- * text and code from the binding. It then either starts the login check for an invalid token or
- * passes both values to the listener.
+ * text from the binding and the code that the binding's own type carries, or -1 if that type carries
+ * none. It then either starts the login check for an invalid token or passes both values to the
+ * listener.
  */
 package flt.student.net.teacher_praise;
 
@@ -23,6 +24,12 @@
 public class TeacherPraiseRequest extends BaseRequest<Object>{
 
 	/**
+	 * Passed to the listener when the fail binding is of a type that carries no code. It is
+	 * negative so that it cannot be taken for an HTTP status.
+	 */
+	private static final int UNKNOWN_FAIL_CODE = -1;
+
+	/**
 	 * Assigned only in init; the commands and the login check both depend on it having been set
 	 * before requestHttp runs.
 	 */
@@ -37,6 +44,10 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sends the praise. A failure reaches the listener with its text and code, and the code is -1
+	 * if the failure carries none. An invalid token starts the login check instead.
+	 */
 	public void requestHttp(String teacherId){
 		HttpCommand httpCmd = newCommand(teacherId);
 		httpCmd.execute();
@@ -58,6 +69,21 @@
 		return httpCmd;
 	}
 	
+	/**
+	 * Reads the code through the type that the binding really has.
+	 */
+	private int readFailCode(IModelBinding<?,?> modelBinding){
+		// FailModelBinding is tested first, so that its own fail code is used even if it is a
+		// DefaultFailModelBinding as well.
+		if(modelBinding instanceof FailModelBinding){
+			return ((FailModelBinding) modelBinding).getFailCode();
+		}
+		if(modelBinding instanceof DefaultFailModelBinding){
+			return ((DefaultFailModelBinding) modelBinding).getErrorCode();
+		}
+		return UNKNOWN_FAIL_CODE;
+	}
+	
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<Object,?>>{
 		@Override
 		public void run() {
@@ -69,31 +95,25 @@
 		}
 	};
 	
+	/**
+	 * Accepts any type of fail binding. Only an invalid token in a FailModelBinding starts the
+	 * login check; every other failure goes to the listener.
+	 */
 	private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String,?>>{
 
 		@Override
 		public void run() {
 			IModelBinding<?,?> modelBinding = getBinding();
 			String desc = (String) modelBinding.getDisplayData();
-			// This cast requires the fail binding to be a DefaultFailModelBinding. fCode is only
-			// used on the branch where the binding is not a FailModelBinding.
-			int fCode = ((DefaultFailModelBinding) modelBinding)
-						.getErrorCode();
-			// A FailModelBinding with code 401 starts the login check; other codes reach the
-			// listener with their fail code.
-			if(modelBinding instanceof flt.student.net.fail_modelbinding.FailModelBinding){
-				int failCode = ((FailModelBinding) modelBinding).getFailCode();
-				if(failCode == HttpStatusCodeUtil.TokenInvaid){
-					// For an invalid token the listener is not called; vertifyNeedLogin receives
-					// the context and code instead.
-					vertifyNeedLogin(mContext,failCode);
-				}else if(listener != null){
-					listener.onFial(desc,failCode);
-				}
-			}else{
-				if(listener != null){
-					listener.onFial(desc,fCode);
-				}
+			int failCode = readFailCode(modelBinding);
+			// The same code in any other type of binding is an ordinary failure.
+			if(modelBinding instanceof FailModelBinding
+					&& failCode == HttpStatusCodeUtil.TokenInvaid){
+				// For an invalid token the listener is not called; vertifyNeedLogin receives
+				// the context and code instead.
+				vertifyNeedLogin(mContext,failCode);
+			}else if(listener != null){
+				listener.onFial(desc,failCode);
 			}
 		}
 
